On the video playback network screen, tapping the LTE row turns on mobile-data playback at once and closes the screen. Nothing tells the user that streaming video this way can cost money, and one stray tap is enough. Moving from Wi-Fi to LTE should first ask for confirmation with a short warning about data charges. Declining should leave the setting and the screen as they were. Choosing Wi-Fi, or LTE when it is already allowed, should keep working without a question. The two check marks should also never both appear checked after a tap.

The screen offers two rows backed by one boolean, and the click listener treats both rows the same way. It checks the tapped row's box, writes the value through setSetting3gLteCheck, and then falls out of the switch into getActivity().onBackPressed(). For Wi-Fi that is harmless, because the worst result is that video waits for a cheaper network. For LTE the same single tap permits video over mobile data and takes the user off the screen in the same moment, so a mistaken tap is easy to make and easy to miss.

The two directions are not equally risky, so I don't want to treat them equally. Only the step from not allowed to allowed needs a question. Going back to Wi-Fi should stay a one-tap action, and tapping LTE when it is already allowed changes nothing, so a warning there would only teach people to dismiss it. That means the LTE case has to read the stored value with getSetting3gLteCheck before deciding, which is the same call onCreateView already uses to pick the box.

There is a smaller flaw in the same lines. The listener only ever calls setChecked(true) on one box and never clears the other. Starting from a stored false, onCreateView shows Wi-Fi checked and LTE unchecked. A tap on LTE then leaves both boxes checked until the screen goes away. Normally that is a brief flicker, but it contradicts the idea that exactly one box is checked, and it matters more once the tap handler is split into separate outcomes. I fold the if/else in onCreateView into one method, showNetworkChoice, that sets both boxes from one boolean, and let the store path use it too.

Take a stored value of false and a tap on the LTE row. Today the LTE box is checked, true is written, and back handling runs, all in one click. With the new code the stored false sends the tap to showLteConfirmDialog, and neither the boxes nor the setting move. Pressing the confirm button calls storeNetworkChoiceAndLeave(true), which unchecks Wi-Fi, checks LTE, writes true and goes back. Pressing cancel dismisses the dialog, leaving false stored and Wi-Fi checked.

Now take a stored true. A tap on Wi-Fi today writes false and leaves, with the LTE box still checked for that moment. Under the new code it writes false and leaves as well, but the boxes become Wi-Fi checked and LTE unchecked together. A tap on LTE with true stored still writes true and leaves immediately, exactly the result it has now. I keep that redundant write rather than skipping it, since any side effect of the setter, if there is one, then stays as it is.

I considered asking after the fact, for instance storing the value and offering an undo, but the back handling leaves the screen right away, so there is no natural place for the undo to live. I also considered checking the LTE box first and reverting it on cancel. That needs a cancel listener covering the button, the back key and a touch outside the dialog, and any missed route would leave the box disagreeing with the setting. Changing nothing until the confirm button is pressed makes every way of declining correct with no extra code, so the negative button can take a null listener.

A dialog owned by a fragment needs some care over its lifetime. If the view is torn down while the question is open, for example on a rotation, the dialog would outlive the views its confirm action touches and could leak its window. I keep a reference in mLteConfirmDialog and dismiss it in onDestroyView, then clear the field. On a rotation the question therefore disappears and the user taps the row again. Restoring it through saved state would be possible, but losing an unanswered question is the safe outcome here, because the setting has not changed.

Two quick taps on the LTE row could also be delivered before the first dialog takes over input. Without a check, a second dialog would replace the reference to the first, and onDestroyView would only dismiss the latter one. So showLteConfirmDialog returns early when the held dialog is still showing. When the confirm action itself causes the view to be destroyed, the dialog may be dismissed from onDestroyView and then again by its own button handling; dismissing an already dismissed dialog is harmless.

I use the platform AlertDialog, which brings no new dependency, and write the message and button labels as Korean literals, matching how the screen title is set. The header comment says that tapping either row stores the value, and the comment on the disabled boxes calls the shared listener the only path that changes the setting. Neither holds once a dialog button can store the value, so both are reworded.

A test should pin the four combinations of stored value and tapped row. Only stored false with LTE tapped may open the dialog, and there the stored value must remain false until confirmation. Confirming must store true and trigger the back handling once; cancelling, or pressing back on the dialog, must do neither. It is also worth asserting that the two boxes always hold opposite values, and that destroying the view with the dialog open leaves no dialog showing and the setting untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-row choice for video playback networks, backed by one boolean setting that is read
  * and written through MelonSettingInfo. onCreateView checks the box that matches the stored value.
- * Tapping either row stores the new value and then calls the host activity's back handling to
- * leave the screen.
+ * Tapping Wi-Fi, or LTE when it is already allowed, stores the value and then calls the host
+ * activity's back handling to leave the screen. Switching from Wi-Fi to LTE asks for confirmation
+ * first, and declining changes nothing.
  */
 package com.brametro.dalvetor.v2.home.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 	
 	private CheckBox mWifiChx;
 	private CheckBox mLteChx;
+	private AlertDialog mLteConfirmDialog;
 	
 	public static Fragment newInstance() {
         Fragment f = new VideoSettingFragment();
@@ -39,20 +43,11 @@
 		rootView.findViewById(R.id.push_setting_video_lte_container).setOnClickListener(mClickListener);
 		
 		// The boxes are disabled so taps land on the row containers, whose shared listener is the
-		// only path that changes the setting.
+		// starting point of every change to the setting.
 		mWifiChx.setEnabled(false);
 		mLteChx.setEnabled(false);
 		
-		// True checks the LTE box and false checks the Wi-Fi box, so exactly one box is shown
-		// checked.
-		boolean allowLte = MelonSettingInfo.getSetting3gLteCheck(getContext());
-		if (allowLte) {
-			mWifiChx.setChecked(false);
-			mLteChx.setChecked(true);
-		} else {
-			mWifiChx.setChecked(true);
-			mLteChx.setChecked(false);
-		}
+		showNetworkChoice(MelonSettingInfo.getSetting3gLteCheck(getContext()));
 		
 		return rootView;
 	}
@@ -72,22 +67,59 @@
 		
 	}
 	
+	@Override
+	public void onDestroyView() {
+		if (mLteConfirmDialog != null) {
+			mLteConfirmDialog.dismiss();
+			mLteConfirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
+	// True checks only the LTE box and false checks only the Wi-Fi box.
+	private void showNetworkChoice(boolean allowLte) {
+		mWifiChx.setChecked(!allowLte);
+		mLteChx.setChecked(allowLte);
+	}
+	
+	private void storeNetworkChoiceAndLeave(boolean allowLte) {
+		showNetworkChoice(allowLte);
+		MelonSettingInfo.setSetting3gLteCheck(getContext(), allowLte);
+		getActivity().onBackPressed();
+	}
+	
+	private void showLteConfirmDialog() {
+		if (mLteConfirmDialog != null && mLteConfirmDialog.isShowing()) {
+			return;
+		}
+		mLteConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("모바일 데이터로 동영상을 재생하면 데이터 요금이 발생할 수 있습니다. 허용하시겠습니까?")
+				.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						storeNetworkChoiceAndLeave(true);
+					}
+				})
+				.setNegativeButton("취소", null)
+				.show();
+	}
+	
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.push_setting_video_wifi_container:
-				mWifiChx.setChecked(true);
-				MelonSettingInfo.setSetting3gLteCheck(getContext(), false);
+				storeNetworkChoiceAndLeave(false);
 				break;
 			case R.id.push_setting_video_lte_container:
-				mLteChx.setChecked(true);
-				MelonSettingInfo.setSetting3gLteCheck(getContext(), true);
+				if (MelonSettingInfo.getSetting3gLteCheck(getContext())) {
+					storeNetworkChoiceAndLeave(true);
+				} else {
+					showLteConfirmDialog();
+				}
 				break;
 			}
-			
-			getActivity().onBackPressed();
 		}
 	};
 
